Once a participant has answered a task, the task object offers no way to return it to its unanswered state, so a study step cannot be taken again without old answers showing through. Make it possible to discard all answers of a task in one go, including the matched navigation rule and the answers of nested tasks. Task number and logged flag should stay, and answer lists read earlier must keep their contents.

A task object collects answers in several separate fields: `navigationTaskMatchedRule`, `stringResponse`, `scaleIntegerResponse`, `selectedAnswersBacking` and the matrix list behind `matrixResponseBacking`. Of the four declared together at the top of the class, only `scaleIntegerResponse` is public, and it starts at -1. The other three are private and start as null. A caller can therefore put the scale back by writing -1, but it has no single operation that restores everything. The matched rule matters most here, because `PXTestTaskView` checks that `getNavigationTaskMatchedRule()` is null for a URL task, probably just before it records a new match. A rule left over from the first attempt would then block the second one.

I want one function on the task itself, `clearAnswers()`, because the private fields can only be set to null from inside the class. Leaving this to callers would mean a separate clearing method per field, and every caller would have to remember all of them. The function also calls itself on each entry of `tasks`, since a parent whose children still hold answers is not really unanswered. The value -1 is now needed in two places, so I give it a name in a private companion object and use that name for the initial value as well. The initial value does not change.

For the two collections I have a choice between emptying the existing lists and dropping the references. I drop them. A list that was read earlier, perhaps to build a result, then keeps its contents, whereas `clear()` would empty it for whoever still holds it. The cost is that a screen holding the old `selectedAnswersList` has to read the property again after clearing, so the comment on the function says this. A null matrix list is already an expected state: the end of `setMatrixResponse` creates a new list when `matrixResponseBacking` is null and then adds the item.

Take a task with `scaleIntegerResponse` 4 and one matrix entry for row "r1" with column "c2". Today both stay until someone overwrites them, and the matrix code can add to its list but has no step that discards it. After `clearAnswers()` the scale is -1 and the matrix list is gone. A following `setMatrixResponse("r1", "c3", null)` creates a fresh list with exactly one entry. Similarly, if a nested task holds the text "blue", clearing the parent sets the nested `stringResponse` to null too.

I leave `mLogged` and `mTaskNumber` alone, because neither is an answer, and whether a repeated task should be logged again is for the caller to decide. A test should fill every answer field on a parent and on a task two levels down, clear the parent, and check that both are back to their unanswered values. It should also check that a list obtained before clearing still has its items, that new answers can be stored afterwards, and that clearing an unanswered task is harmless.

@@ -23,7 +23,7 @@
 ) {
     private var navigationTaskMatchedRule: PxNavigationTaskRule? = null
     private var stringResponse: String? = null
-    var scaleIntegerResponse: Int = -1
+    var scaleIntegerResponse: Int = SCALE_RESPONSE_UNSET
     private var selectedAnswersBacking: ArrayList<SelectTaskChoiceObject>? = null
     /**
      * The getter creates and stores the backing list on first access, so items a caller adds to
@@ -108,4 +108,29 @@
             matrixResponseBacking?.add(PXMatrixSelectedItem(rowUuid, columnUuid, value))
         }
     }
+
+    /**
+     * Discards every answer of this task and of all its nested tasks, so that the task can be
+     * taken again. The matched navigation rule counts as an answer; mTaskNumber and mLogged do
+     * not and keep their values.
+     *
+     * Lists obtained earlier from selectedAnswersList or matrixResponse keep their items but no
+     * longer belong to this task, so callers have to read those properties again.
+     */
+    fun clearAnswers() {
+        navigationTaskMatchedRule = null
+        stringResponse = null
+        scaleIntegerResponse = SCALE_RESPONSE_UNSET
+        // The lists are dropped rather than emptied, because a caller may still be using them.
+        selectedAnswersBacking = null
+        matrixResponseBacking = null
+        tasks.forEach { it.clearAnswers() }
+    }
+
+    private companion object {
+        /**
+         * Value of scaleIntegerResponse while the participant has not picked a scale value.
+         */
+        const val SCALE_RESPONSE_UNSET = -1
+    }
 }
